Once a certificate request has started, it cannot be stopped. The progress dialogs can poll the task, but if the user changes their mind the job still generates the key pair, writes and rereads the private key file, and builds the PKCS#10 request. It then reports completion as if that were wanted.

It should be possible to ask a running request to stop at its next progress step. A stopped run should finish cleanly and not show the error dialog. Callers need a way to tell a stopped run apart from both success and failure.

Today `makeRequests` resets `current` and starts a SwingWorker. The worker's `construct` builds an `ActualTask`, and its constructor does the whole job. It reports through `progressDone` at fixed values: 1, 25, 26, 35, 36, 49, 50, 75 and 100. Any exception lands in the `catch (Exception e)` block, which sets `bErrorExists` and shows `GuiUtils.error`. The `finally` calls `stop()`, so `done()` becomes true. Nothing a caller can do changes this sequence once it is started.

The natural place to stop is `progressDone`. Every stage boundary already passes through it. Its signature already declares `throws Exception`, even though its comment admits it throws nothing. So I add a volatile request flag that a public `cancel()` sets, and have `progressDone` throw a private `CancelledException` when the flag is set. The exception unwinds to the constructor's try block and skips the remaining work. The existing `finally` still calls `stop()`, so `done()` turns true exactly as callers already poll for.

A cancelled run must not look like a failure. It should not raise the error dialog or set `bErrorExists`. So I catch `CancelledException` before the general `Exception` clause and set a second flag, `bCancelled`. That flag means "the job ended because of a cancel". It is kept separate from the request flag because a cancel that arrives too late to matter should not make a successful run read as cancelled. `isCancelled()` returns the ended-by-cancel flag. Callers probably check `done()` first and then `getErrorExists()`, and treat the rest as success. Any panel that wires up `cancel()` will also have to check `isCancelled()`. Panels that never call it behave exactly as now, because the request flag stays false.

I considered interrupting the worker thread instead. The long stages are `PSCrypto.genRSAKeyPair`, the PEM write and read, and `CardCrypto` calls to a card. Those are probably not interruptible in any meaningful way, and a half-finished card operation is worse than a finished one. Checking at the progress boundaries is coarser but safe: a stage that has begun runs to its end, and the job stops at the next report.

The final step deserves care. At 100 the request has already been generated and stored in `cri.p10`, so throwing there would throw away finished work and still leave it on disk. I only honour the request when `current < lengthOfTask`, so a cancel that arrives after the 75 step still lets the run complete normally. A cancel seen at 75 does stop the job, even though `genPKCS10` has just run. Callers must therefore not rely on `cri.p10` from a cancelled run, and the `isCancelled` comment says so. When the exception is thrown, the step is not published, so `current` and `statMessage` keep the last reported stage. A dialog will show where the job stopped.

Two examples. First, the user cancels while the software key pair is being generated. Today the run goes on to write the PEM file, read it back, build the request and end with `current` 100, `done()` true and `getErrorExists()` false. With the change, `progressDone` is called with 25 once the key pair exists, sees the request, and throws. No PEM file is written, `current` stays 1 and `done()` is true. `getErrorExists()` is false, `isCancelled()` is true, and no error dialog appears. Second, the cancel arrives between the 75 and 100 reports. The check is skipped because 100 is not below `lengthOfTask`, so the outcome is identical to today and `isCancelled()` stays false.

`makeRequests` now clears both new flags along with `current`, so a reused task does not start pre-cancelled. Its comment changes to say so, while still noting that `bFinished` and `bErrorExists` are left alone. The constructor initialises both flags next to the others. The `progressDone` comment is rewritten, since it would otherwise still claim the method never throws.

A test should pin down several cases. A cancel before the first step yields `done()` true, `isCancelled()` true and `getErrorExists()` false. A cancel after the 75 report still completes with `current` 100 and `isCancelled()` false. A second `makeRequests` after a cancelled run proceeds normally.

@@ -26,6 +26,11 @@
     private volatile String statMessage;
     private volatile boolean bFinished;
     private volatile boolean bErrorExists;
+    /**
+     * Set by cancel(); checked by the running job at each progress step.
+     */
+    private volatile boolean bCancelRequested;
+    private volatile boolean bCancelled;
 
     public CertRequestTask(CertRequestInfo cri)
     {
@@ -34,15 +39,20 @@
         statMessage = null;
         bFinished = false;
         bErrorExists = false;
+        bCancelRequested = false;
+        bCancelled = false;
         this.cri = cri;
     }
 
     /**
-     * Resets only current; bFinished and bErrorExists keep their previous values.
+     * Resets current and any cancellation from a previous run; bFinished and bErrorExists keep
+     * their previous values.
      */
     public void makeRequests()
     {
         current = 0;
+        bCancelRequested = false;
+        bCancelled = false;
         final SwingWorker worker = new SwingWorker()
         {
             public Object construct()
@@ -81,6 +91,24 @@
     public boolean getErrorExists()
     {
         return bErrorExists;
+    }
+
+    /**
+     * Asks the running job to stop at its next progress step. A stage already under way is not
+     * interrupted, and a job that has reached its final step still completes.
+     */
+    public void cancel()
+    {
+        bCancelRequested = true;
+    }
+
+    /**
+     * True when the job ended because of cancel(). Such a job leaves getErrorExists false, and
+     * cri.p10 must not be relied on after it.
+     */
+    public boolean isCancelled()
+    {
+        return bCancelled;
     }
 
     class ActualTask implements ProgressDoneIF
@@ -133,6 +161,10 @@
 
 
             }
+            catch (CancelledException e) {
+                // cancel() was called; this is not an error, so no message is shown
+                bCancelled = true;
+            }
             catch (Exception e) {
                 // Any failure in key generation, file handling or request creation ends here; the
                 // flag is set before the error is shown, and finally still marks the task done.
@@ -146,13 +178,25 @@
         }
 
         /**
-         * Publishes progress to the outer task's fields; despite the throws clause, it throws
-         * nothing itself.
+         * Publishes progress to the outer task's fields. Before the final step it throws
+         * CancelledException if cancel() has been called; that step is then not published.
          */
         public void progressDone(String message, int current) throws Exception
         {
+            if (bCancelRequested && current < lengthOfTask)
+            {
+                throw new CancelledException();
+            }
             CertRequestTask.this.current = current;
             statMessage = message;
         }
     }
+
+    /**
+     * Ends the job early after cancel(); caught in ActualTask and never shown as an error.
+     */
+    private static class CancelledException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+    }
 }
